The add method for enterprise account balance change logs does three jobs in one body: it turns the request into a persistence object, inserts it, and builds the response. The response codes "0000", "成功" and the failure code "8888" sit inline as bare literals. This makes the insert-and-check flow hard to see at a glance, and the codes are hard to find or keep consistent. The method should read as a short sequence of steps, with the codes named once. Callers must see no difference: same ids, same times, same codes, same exception.

Today `addChngLog` builds an `EnterpriseAccountBalanceChngLogPO` inline. It copies the request with `BeanUtils.copyProperties`, assigns `Sequence.getInstance().nextId()` as the log id, and fills `createTime` with `new Date()` only when the request has none. It then inserts through the DAO and throws `UmcBusinessException("8888", ...)` when fewer than one row is affected. Finally it builds a `UmcAddEnterpriseAccountBalanceChngLogBusiRspBO` with the new id, `"0000"` and `"成功"`. Each step is simple, but the mapping and the response construction take up most of the method. The one line that matters most, the DAO insert and its row-count check, sits in the middle of them. The result codes are string literals scattered through the body, so nothing ties "0000" to success or "8888" to a failed insert except a comment.

I want the method body to read as three steps: build the object, insert and check, return success. I will move the request-to-PO mapping into a private `buildChngLogPO(reqBO)` and the response assembly into a private `buildSuccessRsp(po)`. The three codes become private static final constants next to the logger. The error message text stays inline because it is used once and is specific to this failure.

There is a simpler option: only introduce the constants and leave the body alone. That would name the codes but not separate mapping from persistence. I also considered a generic helper that takes a code and a description. I dropped it because this service has exactly one success path, so a success-specific builder is clearer. The helper takes the PO rather than the bare id because the id's declared type is whatever the PO and response expose, and passing the PO keeps that untouched.

The ordering constraint moves into `buildChngLogPO` unchanged. The copy happens first, then the sequence id overwrites any copied `logId`, then the null check on `reqBO.getCreateTime()` decides whether to stamp the current time. I keep the existing comments about this order and the caller-supplied time, moved into the helper, so they stay accurate. The comment above the `result < 1` check still says the caller gets error code 8888. That remains true, since `INSERT_FAILED_CODE` holds exactly "8888". The `log` field stays where it is; it is not mine to remove.

Some examples show that behaviour is identical. Take a request with `createTime` null and some `logId` set by the caller. Today the PO gets a fresh sequence id and the current time, the insert returns 1, and the response carries that sequence id with respCode "0000" and respDesc "成功". After the refactor, `buildChngLogPO` produces the same PO, `buildSuccessRsp` produces the same response, and the values are the same. Now take a request with a fixed `createTime` where the DAO insert returns 0. Today the caller's time is kept on the PO and the method throws `UmcBusinessException` with code "8888" and the same Chinese message. Afterwards the same time is kept, and the same exception type, code and message are thrown before any response object is built.

No caller-facing surface changes. The Dubbo `@Service` annotation, the public method signature and the response fields are untouched. Only private members are added, so consumers referencing version 1.0.0 in group "service" see nothing new. The imports already cover everything the helpers use: `BeanUtils`, `Sequence` and `Date`.

A test should mock the DAO and pin down four things. A null `createTime` gets filled. A supplied `createTime` is preserved. A `logId` in the request is always replaced by a sequence value, and the response echoes the id the DAO received. An insert result of 0 raises `UmcBusinessException` with code "8888". Running those against the current code first, and again afterwards, is the check that the extraction kept behaviour exactly.

@@ -31,34 +31,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcAddEnterpriseAccountBalanceChngLogBusiServiceImpl.class);
 
+    /** Error code returned when the insert stores no row. */
+    private static final String INSERT_FAILED_CODE = "8888";
+    private static final String SUCCESS_CODE = "0000";
+    private static final String SUCCESS_DESC = "成功";
+
     @Autowired
     private EnterpriseAccountBalanceChngLogDAO enterpriseAccountBalanceChngLogDAO;
 
     @Override
     public UmcAddEnterpriseAccountBalanceChngLogBusiRspBO addChngLog(UmcAddEnterpriseAccountBalanceChngLogBusiReqBO reqBO) {
-        EnterpriseAccountBalanceChngLogPO enterpriseAccountBalanceChngLogPO = new EnterpriseAccountBalanceChngLogPO();
-        // The copy must come before the id and time are set, or the copied request values would
-        // overwrite them.
-        BeanUtils.copyProperties(reqBO, enterpriseAccountBalanceChngLogPO);
-        // The log id always comes from Sequence and replaces any logId copied from the request.
-        enterpriseAccountBalanceChngLogPO.setLogId(Sequence.getInstance().nextId());
-        // A createTime supplied by the caller is kept. The current time is used only when it is
-        // null.
-        if (null == reqBO.getCreateTime()) {
-            enterpriseAccountBalanceChngLogPO.setCreateTime(new Date());
-        }
+        EnterpriseAccountBalanceChngLogPO enterpriseAccountBalanceChngLogPO = buildChngLogPO(reqBO);
         int result = enterpriseAccountBalanceChngLogDAO.insert(enterpriseAccountBalanceChngLogPO);
         // The insert returns the affected row count, so zero means no row was stored and the
         // caller gets error code 8888.
         if (result < 1) {
-            throw new UmcBusinessException("8888", "新增企业余额变化日志异常");
+            throw new UmcBusinessException(INSERT_FAILED_CODE, "新增企业余额变化日志异常");
         }
+        return buildSuccessRsp(enterpriseAccountBalanceChngLogPO);
+    }
+
+    private EnterpriseAccountBalanceChngLogPO buildChngLogPO(UmcAddEnterpriseAccountBalanceChngLogBusiReqBO reqBO) {
+        EnterpriseAccountBalanceChngLogPO chngLogPO = new EnterpriseAccountBalanceChngLogPO();
+        // The copy must come before the id and time are set, or the copied request values would
+        // overwrite them.
+        BeanUtils.copyProperties(reqBO, chngLogPO);
+        // The log id always comes from Sequence and replaces any logId copied from the request.
+        chngLogPO.setLogId(Sequence.getInstance().nextId());
+        // A createTime supplied by the caller is kept. The current time is used only when it is
+        // null.
+        if (null == reqBO.getCreateTime()) {
+            chngLogPO.setCreateTime(new Date());
+        }
+        return chngLogPO;
+    }
+
+    private UmcAddEnterpriseAccountBalanceChngLogBusiRspBO buildSuccessRsp(EnterpriseAccountBalanceChngLogPO chngLogPO) {
         UmcAddEnterpriseAccountBalanceChngLogBusiRspBO rspBO = new UmcAddEnterpriseAccountBalanceChngLogBusiRspBO();
         // The response carries the sequence-generated id so the caller can refer to the new log
         // row.
-        rspBO.setLogId(enterpriseAccountBalanceChngLogPO.getLogId());
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setLogId(chngLogPO.getLogId());
+        rspBO.setRespCode(SUCCESS_CODE);
+        rspBO.setRespDesc(SUCCESS_DESC);
         return rspBO;
     }
 }
